Thread configuration can only be read from JSON as a full replacement. Every field the JSON does not carry is reset to zero, or to an empty label. So a partial override, such as a remote update that changes only the core size, wipes out the pool sizes, timeouts and retry count that were already set locally. Callers need a way to apply such a JSON on top of an existing configuration, so that only the fields present in it change. The current full-parse behaviour of `parseJson` must stay exactly as it is for existing users.

Today `parseJson` casts the model and hands it to `parseValues`. That method returns early for a null object and otherwise assigns every field of the `ThreadConfig` unconditionally. It uses `optString`, `optInt` and `optLong` without a fallback, so a missing key produces `""`, `0` or `0L`. That is a reasonable meaning for "decode this object into a fresh model". But it is the only entry point, and it makes partial input destructive. Whatever values the config held before the call are gone for every key the JSON leaves out.

Take a config that currently has a core size of 4, a max size of 8 and a retry count of 3. It receives a JSON object carrying only a core size of 2. Under the present lines the result is a core size of 2 with max size 0 and retry count 0. The label is `""` and every timeout and interval is 0. A thread pool built from that would probably be unusable or at least very different from what was intended. A maintainer who only wanted to tweak one knob has no way to say so.

I do not want to change what `parseJson` does. It is the `JsonParser` contract, and callers elsewhere in the program probably rely on it producing a clean model from scratch. Silently switching it to "keep what was there" would change results for anyone who parses into a reused instance. So the new behaviour has to be opt-in. I will give `parseValues` a boolean `keepAbsent` parameter. `parseJson` passes `false`, and a new public static `mergeJson(ThreadConfig, JSONObject)` passes `true`. One body serves both modes, so the two cannot drift apart field by field.

For the field reads, the JSON library already offers what I need. `optInt(key, fallback)`, `optLong(key, fallback)` and `optString(key, fallback)` return the fallback when the key is absent. In full-parse mode the fallback is the same `0`, `0L` or `""` that the one-argument forms use today, so `parseJson` stays byte-for-byte equivalent in its results. In merge mode the fallback is the field's current value, so an absent key leaves that field untouched. I considered wrapping each read in a `has` check instead. That needs three or four lines per field, and with eleven fields it would bury the mapping. The fallback form keeps each field on one line, and the key expressions stay exactly as they are.

There are some edge cases in merge mode. First, a key that is present but not convertible to a number makes the fallback-taking `opt` methods return the fallback. In full-parse mode that is still 0, as today. In merge mode it means the existing value survives, which I think is the right outcome for a malformed override. Second, an explicit JSON null for the label still comes back as the text of `JSONObject.NULL`, and the existing check right after the read still turns it into `""`. So an explicit null clears the label in both modes. Third, if the current label is null and the key is absent, `optString` returns the null fallback, the equality check is false, and the label stays null. Fourth, a null JSON object returns early in both modes, and merging it is a no-op.

There is one asymmetry worth writing down rather than fixing here. `writeValues` omits any field that is zero or an empty label. So serialising a config with `toJson` and merging the result onto another config will not reset that config's nonzero fields to zero. Those zeros are simply not in the JSON. That is consistent with "only what is present changes", but anyone using merge to copy a config wholesale should use `parseJson` instead. I will say as much in the method's doc comment by describing merge as applying only present values.

The same example under the new lines shows the difference. Parsing that one-field object with `parseJson` still gives a core size of 2 with everything else zeroed. Merging it with `mergeJson` into the config above gives a core size of 2, a max size of 8 and a retry count of 3, and the label and timings stay as they were. Merging an object that carries an explicit null label onto a config labelled with some name leaves the label as `""` and changes nothing else.

Tests should cover several cases. `parseJson` on a partial object still zeroes absent fields, which guards the compatibility promise. `mergeJson` on the same object keeps absent fields and overwrites present ones, for at least one int, one long and the label. A non-numeric value in merge mode keeps the old number. An explicit null label clears it in both modes. A null object leaves the config unchanged.

Nothing else in the class has to move. `toJson` and `writeValues` are untouched, and the stored format is the same because no key or output changes. The new method is static and public, matching how the helpers here are already reached through the class name. It takes the concrete `ThreadConfig` type rather than `JsonModel`, because merging only makes sense for this model.

@@ -11,7 +11,7 @@
 public final class ThreadConfigJsonParser implements JsonParser {
 	@Override
 	public final void parseJson(JsonModel model, JSONObject jSONObject) {
-		ThreadConfigJsonParser.parseValues((com.kwad.sdk.core.threads.ThreadConfig) model, jSONObject);
+		ThreadConfigJsonParser.parseValues((com.kwad.sdk.core.threads.ThreadConfig) model, jSONObject, false);
 	}
 
 	@Override
@@ -19,24 +19,24 @@
 		return ThreadConfigJsonParser.writeValues((com.kwad.sdk.core.threads.ThreadConfig) model, jSONObject);
 	}
 
-	private static void parseValues(com.kwad.sdk.core.threads.ThreadConfig threadConfig, JSONObject jSONObject) {
+	private static void parseValues(com.kwad.sdk.core.threads.ThreadConfig threadConfig, JSONObject jSONObject, boolean keepAbsent) {
 		if (jSONObject == null) {
 			return;
 		}
-		threadConfig.label = jSONObject.optString(StringDecoder.decode("", ""));
+		threadConfig.label = jSONObject.optString(StringDecoder.decode("", ""), keepAbsent ? threadConfig.label : "");
 		if (JSONObject.NULL.toString().equals(threadConfig.label)) {
 			threadConfig.label = "";
 		}
-		threadConfig.coreSize = jSONObject.optInt(StringDecoder.decode("", ""));
-		threadConfig.maxSize = jSONObject.optInt(StringDecoder.decode("", ""));
-		threadConfig.queueSize = jSONObject.optInt(StringDecoder.decode("", ""));
-		threadConfig.keepAliveSeconds = jSONObject.optInt(StringDecoder.decode("", ""));
-		threadConfig.timeoutMillis = jSONObject.optLong(StringDecoder.decode("", ""));
-		threadConfig.delayMillis = jSONObject.optLong(StringDecoder.decode("", ""));
-		threadConfig.interval = jSONObject.optLong(StringDecoder.decode("", ""));
-		threadConfig.priority = jSONObject.optInt(StringDecoder.decode("", ""));
-		threadConfig.windowMillis = jSONObject.optLong(StringDecoder.decode("", ""));
-		threadConfig.retryCount = jSONObject.optInt(StringDecoder.decode("", ""));
+		threadConfig.coreSize = jSONObject.optInt(StringDecoder.decode("", ""), keepAbsent ? threadConfig.coreSize : 0);
+		threadConfig.maxSize = jSONObject.optInt(StringDecoder.decode("", ""), keepAbsent ? threadConfig.maxSize : 0);
+		threadConfig.queueSize = jSONObject.optInt(StringDecoder.decode("", ""), keepAbsent ? threadConfig.queueSize : 0);
+		threadConfig.keepAliveSeconds = jSONObject.optInt(StringDecoder.decode("", ""), keepAbsent ? threadConfig.keepAliveSeconds : 0);
+		threadConfig.timeoutMillis = jSONObject.optLong(StringDecoder.decode("", ""), keepAbsent ? threadConfig.timeoutMillis : 0L);
+		threadConfig.delayMillis = jSONObject.optLong(StringDecoder.decode("", ""), keepAbsent ? threadConfig.delayMillis : 0L);
+		threadConfig.interval = jSONObject.optLong(StringDecoder.decode("", ""), keepAbsent ? threadConfig.interval : 0L);
+		threadConfig.priority = jSONObject.optInt(StringDecoder.decode("", ""), keepAbsent ? threadConfig.priority : 0);
+		threadConfig.windowMillis = jSONObject.optLong(StringDecoder.decode("", ""), keepAbsent ? threadConfig.windowMillis : 0L);
+		threadConfig.retryCount = jSONObject.optInt(StringDecoder.decode("", ""), keepAbsent ? threadConfig.retryCount : 0);
 	}
 
 	private static JSONObject writeValues(com.kwad.sdk.core.threads.ThreadConfig threadConfig, JSONObject jSONObject) {
@@ -78,4 +78,13 @@
 		}
 		return jSONObject;
 	}
+
+	/**
+	 * Applies only the values present in {@code jSONObject} on top of {@code threadConfig}.
+	 * Every field whose key is missing, or whose value cannot be read as its type, keeps its current value.
+	 * Unlike {@link #parseJson}, absent fields are not reset to zero or to an empty label.
+	 */
+	public static void mergeJson(com.kwad.sdk.core.threads.ThreadConfig threadConfig, JSONObject jSONObject) {
+		ThreadConfigJsonParser.parseValues(threadConfig, jSONObject, true);
+	}
 }
